On the writing-style screen, the action button should offer instruction analysis whenever the user is typing in the instructions field. Today it can drop back to save and stay there. Any layout pass while the keyboard is still hidden resets the button, and nothing switches it back once the keyboard appears. Closing the keyboard and reopening it in the same field has the same effect, so a tap then runs the wrong action.

The button's label and action should always match the field in use and the keyboard state. Keyboard tracking should also end when the view leaves the window or is detached.

The action button has two modes, held in model.actionID: 0 means save and 1 means analyze. Today three separate listeners write that value and the label. The focus listener on mWritingInstructions sets 1 when the field gains focus and 0 when it loses focus. The focus listener on mAddVelcroTexts sets 0 in both of its branches. A global layout listener sets 0 whenever KeyUtil.keyboardShown returns false.

The fault is that the layout listener only works in one direction. It can take the button from analyze to save, but it has no branch for the keyboard being shown. The only line that ever sets actionID to 1 is in the focus listener of mWritingInstructions, and that listener runs only when focus changes. Once the layout listener has reset the mode while the field keeps its focus, nothing here brings analyze back until the user leaves the field and returns.

Take a user who taps the instructions field while the keyboard is down. Under the present lines, the focus listener sets actionID to 1 and shows R.string.analyze_instructions. If a layout pass arrives before the keyboard is up, keyboardShown is false, so actionID becomes 0 and the label becomes R.string.button_save. When the keyboard then appears, the layout listener finds it shown and does nothing. The user types instructions next to a save button. Such an early pass is likely, because the new label can itself request a layout.

The second sequence does not depend on timing. The instructions field has focus, the keyboard is up and actionID is 1. The user closes the keyboard with the back key, which normally leaves the focus where it is, and the layout listener sets actionID to 0. The user taps the same field again and the keyboard returns. The field never lost focus, so its focus listener stays silent, and actionID remains 0 with the save label.

I want one rule in place of three partial ones: the mode is analyze exactly when the keyboard is shown and mWritingInstructions has focus, and otherwise it is save. A small updateAction function evaluates that rule, and both focus listeners and the layout listener call it. In the first sequence the button shows save on focus, stays on save during the early pass, and changes to actionID 1 with the analyze label on the first pass that finds the keyboard up. In the second sequence the mode goes from 1 to 0 on closing and back to 1 on reopening.

One small difference follows for the user. When the field gains focus with the keyboard down, the button no longer switches to analyze at once but waits for the keyboard. I prefer that to setting 1 early, because the early value is exactly what the next layout pass cancels, and the label would flicker. If the keyboard is already up, for example when focus moves over from mAddVelcroTexts, the switch still happens in the focus callback.

A tempting smaller fix is to delete the layout listener and rely on focus alone. That would leave analyze on the button after the keyboard is closed, and the present code plainly intends save in that state. Another option is to set actionID to 1 from a click on the instructions field, but a click says nothing about whether the keyboard really opens, so a layout pass could still undo it. The keyboard state has to be part of the rule.

The layout listener should not apply the rule on every pass while the keyboard stays up. Today it leaves the mode alone in that state, and other code that holds the model may set actionID itself, which still has to be checked. I therefore remember whether the keyboard was up at the previous pass, and I skip the update when it was up then and is still up now. The first pass with the keyboard up applies the rule, and later changes come from the focus listeners. Every pass with the keyboard hidden still ends at actionID 0 and the save label, as it does now.

The label also deserves care, because it is written from inside a layout callback. At present every pass with the keyboard hidden assigns mSave.text even when the text is already right. Depending on how the button is sized, that assignment can request another layout, which calls the listener again. showAction therefore assigns the text only when it differs from the wanted label, while actionID is always written. I also use showAction for the initial state in initView, so the label and actionID start out in agreement instead of only the label being set.

The lifetime of the layout listener is the other half of the problem. It is registered through mWritingInstructions.viewTreeObserver as an anonymous lambda, so nothing can remove it later, and detachView only unbinds the widgets. Once the view is in a window, that observer belongs to the window and not to the field, so the listener can outlive this view. The isInitialized checks suggest that late callbacks are expected, but they only make such callbacks harmless, and the listener still holds the view and the model.

Removing the listener only in detachView is not reliable. WriteFragment calls detachView from a doOnDispose handler, and by then the root view has probably already left its window, in which case mView.viewTreeObserver is no longer the observer that holds the listener. I therefore tie registration to the window with View.OnAttachStateChangeListener. The detach callback runs while the view can still reach the window's observer, so the removal there takes effect. If the view enters a window again, the listener is registered again and the remembered keyboard state starts from false.

A small inner class, KeyboardTracker, implements both listener interfaces and keeps the remembered state. Its start function covers a root view that is already attached, since no attach callback would come in that case. Its stop function removes both listeners, and detachView calls it before unbinding. initView also stops any earlier tracker, so a repeated call does not leave two of them running. The tracker asks for the keyboard state through mView.rootView, which is the same root as that of mWritingInstructions because the field sits inside mView.

The focus listeners remain on the fields after unbinding, so a late focus change can still call updateAction. I keep the isInitialized checks there, in one place, for both mWritingInstructions and mSave. Reading hasFocus from the instructions field inside the listener of mAddVelcroTexts is safe, because Android updates the focus flag before it calls the listener. When focus goes straight from the velcro field to the instructions field, both callbacks reach the same answer.

A test should pin down the two sequences above: focus, a pass with the keyboard hidden, then a pass with it shown must end at actionID 1, and closing and reopening the keyboard without a focus change must go from 1 to 0 to 1. It should also check that the velcro field with the keyboard up gives 0, and that later passes with the keyboard up do not overwrite an actionID set elsewhere. A last case should take the root view out of its window and confirm that further layout passes leave the model alone. The public functions of WriteView keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * from the current AI profile. attachView must run before initView or any other method that
  * touches the lateinit views. Clicks on the action button, both text fields and the add label are
  * sent as view ids through one PublishSubject. Focus and keyboard listeners move model.actionID
- * between 0 (save) and 1 (analyze) and change the button label to match.
+ * between 0 (save) and 1 (analyze) and change the button label to match: it is 1 while the
+ * instructions field has focus and the keyboard is shown, and 0 otherwise. The keyboard is followed
+ * only while the root view is in a window, and no longer after detachView.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.write.core
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,6 +70,10 @@
   lateinit var mMaxHeightScrollView: MaxHeightScrollView
   private var mUnbinder: Unbinder? = null
   /**
+   * Set by initView and cleared by detachView.
+   */
+  private var mKeyboardTracker: KeyboardTracker? = null
+  /**
    * A PublishSubject does not replay, so a subscriber gets only the clicks made after it
    * subscribes.
    */
@@ -93,6 +100,9 @@
 
   override fun detachView() {
     super.detachView()
+    // The tracker reads the bound widgets, so it stops before they are unbound.
+    mKeyboardTracker?.stop()
+    mKeyboardTracker = null
     if (mUnbinder != null) mUnbinder!!.unbind()
   }
 
@@ -103,7 +113,7 @@
     val colorRes = Color.parseColor(model.colorPrimary.get())
     val progressDrawable = mProgressBar.indeterminateDrawable
     ThemeViewUtils.setDrawableColorTint(progressDrawable, colorRes)
-    mSave.text = SingletonContext.getString(R.string.button_save)
+    showAction(model, false)
 
     // prefill settings
     val ai = model.mListener.getCurrentNowAiProfile()
@@ -125,43 +135,17 @@
       }
     }
     refreshFlexbox(model)
-    // Gaining or losing focus both set actionID 0, so the velcro field always leaves the button on
-    // save.
-    mAddVelcroTexts.setOnFocusChangeListener { v, hasFocus ->
-      if (this::mSave.isInitialized) {
-        if (hasFocus) {
-          model.actionID = 0
-          mSave.text = SingletonContext.getString(R.string.button_save)
-        } else {
-          model.actionID = 0
-          mSave.text = SingletonContext.getString(R.string.button_save)
-        }
-      }
-    }
-    // actionID is 1 only while the instructions field has focus, which makes the button run
-    // instruction analysis.
-    mWritingInstructions.setOnFocusChangeListener { v, hasFocus ->
-      if (this::mSave.isInitialized) {
-        if (hasFocus) {
-          model.actionID = 1
-          mSave.text = SingletonContext.getString(R.string.analyze_instructions)
-        } else {
-          model.actionID = 0
-          mSave.text = SingletonContext.getString(R.string.button_save)
-        }
-      }
-    }
-    // This runs on every layout pass: once the keyboard is hidden, it falls back to save even if
-    // the instructions field still has focus.
-    mWritingInstructions.viewTreeObserver
-        .addOnGlobalLayoutListener {
-          if (this::mWritingInstructions.isInitialized && this::mSave.isInitialized) {
-            if (!KeyUtil.keyboardShown(mWritingInstructions.rootView)) {
-              model.actionID = 0
-              mSave.text = SingletonContext.getString(R.string.button_save)
-            }
-          }
-        }
+    // Both fields apply the same rule. With the keyboard already up, moving between them switches
+    // the button at once.
+    mAddVelcroTexts.setOnFocusChangeListener { _, _ ->
+      updateAction(model, isKeyboardShown())
+    }
+    mWritingInstructions.setOnFocusChangeListener { _, _ ->
+      updateAction(model, isKeyboardShown())
+    }
+    // Opening or closing the keyboard does not change the focus, so it is followed separately.
+    mKeyboardTracker?.stop()
+    mKeyboardTracker = KeyboardTracker(model).also { it.start() }
   }
 
   override fun showProgress() {
@@ -227,4 +211,65 @@
     }
     return v
   }
+
+  private fun isKeyboardShown(): Boolean {
+    return KeyUtil.keyboardShown(mView.rootView)
+  }
+
+  /**
+   * The button analyzes only while the user can type into the instructions field, which takes both
+   * the focus and the keyboard. In every other state it saves.
+   */
+  private fun updateAction(model: WriteModel, keyboardShown: Boolean) {
+    // The focus listeners stay on the fields after unbinding, so a late call can arrive here.
+    if (!this::mWritingInstructions.isInitialized || !this::mSave.isInitialized) return
+    showAction(model, keyboardShown && mWritingInstructions.hasFocus())
+  }
+
+  private fun showAction(model: WriteModel, analyze: Boolean) {
+    model.actionID = if (analyze) 1 else 0
+    val label = SingletonContext.getString(
+        if (analyze) R.string.analyze_instructions else R.string.button_save)
+    // Setting a text can request a layout, and this is called from layout passes, so an unchanged
+    // label is left alone.
+    if (mSave.text.toString() != label) mSave.text = label
+  }
+
+  /**
+   * Updates the action button when the keyboard opens or closes. The layout listener is registered
+   * only while the root view is in a window, because the observer belongs to that window and would
+   * otherwise keep the listener after the view has gone.
+   */
+  private inner class KeyboardTracker(private val model: WriteModel) :
+      View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private var mWasShown: Boolean = false
+
+    fun start() {
+      mView.addOnAttachStateChangeListener(this)
+      // A view that is already in a window gets no attach callback.
+      if (mView.isAttachedToWindow) onViewAttachedToWindow(mView)
+    }
+
+    fun stop() {
+      mView.removeOnAttachStateChangeListener(this)
+      mView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      mWasShown = false
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      val shown = isKeyboardShown()
+      // While the keyboard stays up, only the focus listeners change the action.
+      if (shown && mWasShown) return
+      mWasShown = shown
+      updateAction(model, shown)
+    }
+  }
 }
